Opening a stream is slower than it needs to be, and switching channels pays that cost every time. The helper only sets decoder and frame-drop options, so every prepareAsync probes the stream with the library's default limits. Those limits are probably generous and meant for files, not live channels that repeat the same codecs on every switch. I want the player to reach the prepared callback sooner by limiting how much data and time it spends probing before playback starts. Decoder choice and playback control should stay as they are, for both hardware and software decoding.

The helper creates one IjkMediaPlayer, and applyPlayerOptions runs once inside createPlayer, right after the listeners are attached. It sets only player-category options (category 4): mediacodec on or off depending on PlayerConfig.decoderType, a framedrop of 50, and three mediacodec-* switches. Nothing is set in the format category (1). So when prepare calls prepareAsync from state 0 or 5, the demuxer probes the input with whatever limits the library uses by default.

The activity that owns the helper uses it as a channel player. It calls stopPlayback, setDataSource with a new URL and prepare, and it expects playback to start once onPrepared moves the state to 2 and calls startPlayback. The user waits through the gap between prepareAsync and onPrepared on every switch, and most of that gap for a network stream is probably spent reading and analysing packets to detect the stream layout. The library defaults are probably tuned to get a good answer for arbitrary files, so they read much more than a typical live TV stream needs before its layout is known.

I want to cap that probe with two format options, probesize in bytes and analyzeduration in microseconds, set next to the existing framedrop option. I'll put the values in named constants next to the public fields, so the numbers carry a meaning and can be tuned in one place. I'll use 1024L * 1024L bytes and 2000000L microseconds. For a typical stream, probing then stops after at most 1,048,576 bytes or two seconds of stream time, whichever comes first. Today it stops only at the library defaults, which are probably several times larger. Both options are longs, and that matches the setOption(int, String, long) form the file already uses with 50L.

The code suggests other directions, and I'm not taking them. One is to skip the loop filter or drop more frames. That trades picture quality during steady playback, while the start-up cost here is in probing. Another is to tweak the mediacodec-* switches. They decide which decoder runs, and that is what decoderType controls, so changing them would alter behaviour for users who picked a decoder on purpose. A third is to add a reset-and-reuse path for switching, but that touches the state machine and how the display surface is attached, and the activity relies on both. Limiting the probe changes only how much input is read before the decoder is chosen and opened.

Ordering matters. Format options must be in place before prepareAsync, and they are: createPlayer calls applyPlayerOptions when it builds the player, and the activity calls createPlayer before setDataSource and prepare. When createPlayer reuses an existing player, it skips the option block. The options set on the first creation probably stay on that same native instance, because nothing in this class resets it. The instanceof IjkMediaPlayer guard still applies, so a different IMediaPlayer implementation is left untouched, as it is today.

There is an edge case. A stream whose second track, usually audio, shows up late in the stream could be opened without that track if the probe ends first. Two seconds and one megabyte should cover normal live TV streams, and those stream headers usually come early. This is also why I'm not going for the very small values sometimes used for ultra-low latency: they risk wrong frame-rate or missing-track detection. Both branches of the decoderType check get the same probe limits, because probing comes before decoding and is the same for hardware and software.

Nothing else in the class needs to change. The state values, the gating in prepare, startPlayback and stopPlayback, and the automatic start in onPrepared stay as they are. The class header comment describes the state machine and the native library loading. It should also say that the options bound stream probing, so that the one place someone reads first explains why switching starts faster.

A test should check that applyPlayerOptions sets probesize to 1048576 and analyzeduration to 2000000 in the format category on an IjkMediaPlayer, for both decoderType 2 and any other value. It should also check that mediacodec is still 1 only for decoderType 2 and that framedrop stays 50. A manual check should switch between several live channels and confirm that video and audio both come up after onPrepared, so the tighter probe misses no track.

@@ -3,7 +3,8 @@
  * runs prepareAsync from 0 or 5 and sets 1, and the prepared callback sets 2 and starts playback.
  * startPlayback runs from 2 or 4 and sets 3, and stopPlayback runs from 3 or 4 and sets 5. The
  * native libraries load once when the class loads, and calls made in the wrong state are silently
- * ignored.
+ * ignored. The player options also bound how much input the demuxer probes, so prepareAsync
+ * reaches the prepared callback sooner when a new channel is opened.
  */
 package app.player.control;
 
@@ -20,6 +21,11 @@
 	public int state = 0;
 	public IMediaPlayer player;
 	public IMediaPlayer.OnPreparedListener preparedListener;
+
+	// 探测流信息时最多读取的字节数
+	private static final long PROBE_SIZE = 1024L * 1024L;
+	// 探测流信息时最多分析的时长(微秒)
+	private static final long ANALYZE_DURATION = 2000000L;
 
 	// 初始化ijkplayer
 	static {
@@ -60,6 +66,10 @@
 				ijkMediaPlayer.setOption(4, "mediacodec", 0);
 			// 丢帧率
 			ijkMediaPlayer.setOption(4, "framedrop", 50L);
+			// 限制探测的数据量和时长,缩短从prepareAsync到onPrepared的等待;
+			// 硬解和软解都要先探测,所以两种解码方式都适用
+			ijkMediaPlayer.setOption(1, "probesize", PROBE_SIZE);
+			ijkMediaPlayer.setOption(1, "analyzeduration", ANALYZE_DURATION);
 			ijkMediaPlayer.setOption(4, "mediacodec-all-videos", 1);
 			ijkMediaPlayer.setOption(4, "mediacodec-auto-rotate", 1);
 			ijkMediaPlayer.setOption(4, "mediacodec-handle-resolution-change", 1);
